The playback test covers two separate behaviours, playing only the sample of an unowned book and saving the place on pause, inside one long method. When the pause or "continue" half fails, the report names only the sample case, and every new playback case would have to copy the same container wiring. Nothing checks that pausing keeps the book loaded or that playing again resumes that same sample. The wiring should be shared, each behaviour should be its own case, and resuming after a pause should be covered as well.

Right now `aBookNotOwnedPlaysItsSampleOnly` does all the work. It builds `ApiServices`, a scope the way the container builds it, a `KeptBookManager` and a `PlaybackController`. It fetches "lanterns-over-kell", starts it through `BookPlayerUiKt.playBookDetail`, and checks that the title is "Lanterns over Kell" and that the queue has one entry. Then, under the H2 comment, it idles the main looper for a second, pauses, and waits until the library's continue row offers a "listen" item. These are two requirements in one method, so a failure in the second is reported under the name of the first.

The wiring belongs in `setUp`. `site` is already created there, so the natural home for `services` and `player` is two more fields next to it. The scope and the keeper can stay locals in `setUp`, because only the player's supplier lambda needs the keeper. The lambda `() -> services.bookApi` then reads the field instead of a local, which gives the same value at call time. The container comment goes with the code it describes.

Starting the sample is the other shared step. Every case needs to fetch the book, call `playBookDetail`, assert that it returned true, wait until `playing` holds, and read `now`. I'll put that in a small private helper that returns the `NowPlaying`. With it, the first test reduces to the helper call plus its two `assertEquals` checks. An extracted setup method was the other option, but it would hide the `assertTrue` on `playBookDetail` inside `@Before` for tests that may not want to play anything. A helper called from each test keeps that step visible.

The H2 half becomes its own test, `pausingSavesThePlaceForTheContinueRow`. It starts the sample with the helper and then runs the same looper idle, `playPause`, the wait for not playing, and the `LibraryViewModel` polling loop as today. No check is lost: the `assertTrue` on starting playback and the wait for `playing` still run inside the helper before the pause. The sample test keeps its title and queue assertions unchanged.

The gap I want to close is resuming. `playPause` is a toggle by name, but only one direction is exercised. A third test starts the sample, idles a second, pauses, and checks two things. First, the paused state still carries the same `now`, with title "Lanterns over Kell" and a one-entry queue, so the mini player would still show the book. Second, after `playPause` again, `playing` comes back true with the same title and still one queue entry. If a resume rebuilt the queue from the full book instead of the sample, the queue size would change and this test would catch it. If a pause cleared `now`, the paused-state read would fail with a null dereference, which is an honest failure for a state that should persist.

Take one example. Today, if the continue row never offers a "listen" item, the single test times out inside `SiteSession.await` and the failure reads `aBookNotOwnedPlaysItsSampleOnly`. After the split, that same situation fails `pausingSavesThePlaceForTheContinueRow`, while the sample test passes with "Lanterns over Kell" and a queue of size 1. For the resume path, the expected sequence after the pause is `playing` false, then true after the second toggle, with `now.title` equal to "Lanterns over Kell" both times.

Edge cases: each test gets a fresh `SiteSession` and player from `setUp`, and `tearDown` closes the session, so pausing in one test cannot leak into another. The resume test idles the looper before pausing, as the H2 test does, so there is a position to keep. I don't assert a position value, because nothing in this file exposes one and I won't guess at a field. The `SiteSession.run` lambda now captures the field through `this`, which is fine for a test instance.

Nothing outside this class changes. The test method name `aBookNotOwnedPlaysItsSampleOnly` stays, the class Javadoc about H1 and H2 still holds, and no new imports are needed. `NowPlaying`, `PlayerUiState` and `BookDetail` are already in use here, and the looper shadow is already written fully qualified.

@@ -24,11 +24,18 @@
 @Config(application = android.app.Application.class)
 public class PlaybackControllerTest {
     private SiteSession site;
+    private ApiServices services;
+    private PlaybackController player;
 
     @Before
     public void setUp() {
         site = new SiteSession();
         site.signIn("tomas@reader.example");
+        services = new ApiServices(site.client);
+        // As the container builds it (DependencyProvider 4): the app's scope on the main thread, the kept books.
+        kc.d_2 scope = fc.c0_2.b(fc.c0_2.d().plus(kc.n_2.a.m));
+        KeptBookManager keeper = new KeptBookManager(RuntimeEnvironment.getApplication(), scope, () -> services.bookApi, site.client);
+        player = new PlaybackController(RuntimeEnvironment.getApplication(), scope, () -> keeper, site.client);
     }
 
     @After
@@ -38,19 +45,15 @@
 
     @Test
     public void aBookNotOwnedPlaysItsSampleOnly() {
-        ApiServices services = new ApiServices(site.client);
-        // As the container builds it (DependencyProvider 4): the app's scope on the main thread, the kept books.
-        kc.d_2 scope = fc.c0_2.b(fc.c0_2.d().plus(kc.n_2.a.m));
-        KeptBookManager keeper = new KeptBookManager(RuntimeEnvironment.getApplication(), scope, () -> services.bookApi, site.client);
-        PlaybackController player = new PlaybackController(RuntimeEnvironment.getApplication(), scope, () -> keeper, site.client);
-        BookDetail book = SiteSession.run(c -> services.bookApi.getBook("lanterns-over-kell", c));
-        assertTrue(BookPlayerUiKt.playBookDetail(book, player, null, 0.0, null));
-        SiteSession.await(() -> ((PlayerUiState) player.state().getValue()).playing);
-        NowPlaying now = ((PlayerUiState) player.state().getValue()).now;
+        NowPlaying now = startSample();
         assertEquals("Lanterns over Kell", now.title);
         assertEquals(1, now.queue.size());
+    }
 
+    @Test
+    public void pausingSavesThePlaceForTheContinueRow() {
         // H2: pausing saves where the listener got to; the library's "continue" row then offers the book.
+        startSample();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         player.playPause();
         SiteSession.await(() -> !((PlayerUiState) player.state().getValue()).playing);
@@ -64,4 +67,30 @@
             return offered;
         });
     }
+
+    @Test
+    public void playingAgainAfterAPauseResumesTheSameSample() {
+        startSample();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        player.playPause();
+        SiteSession.await(() -> !((PlayerUiState) player.state().getValue()).playing);
+        // A pause keeps the book loaded, so the player still shows it.
+        NowPlaying paused = ((PlayerUiState) player.state().getValue()).now;
+        assertEquals("Lanterns over Kell", paused.title);
+        assertEquals(1, paused.queue.size());
+
+        player.playPause();
+        SiteSession.await(() -> ((PlayerUiState) player.state().getValue()).playing);
+        NowPlaying resumed = ((PlayerUiState) player.state().getValue()).now;
+        assertEquals("Lanterns over Kell", resumed.title);
+        assertEquals(1, resumed.queue.size());
+    }
+
+    /** Fetches the book not owned, starts it as the player UI does, and waits until it plays. */
+    private NowPlaying startSample() {
+        BookDetail book = SiteSession.run(c -> services.bookApi.getBook("lanterns-over-kell", c));
+        assertTrue(BookPlayerUiKt.playBookDetail(book, player, null, 0.0, null));
+        SiteSession.await(() -> ((PlayerUiState) player.state().getValue()).playing);
+        return ((PlayerUiState) player.state().getValue()).now;
+    }
 }
